When a merge fails, the user only sees the generic write-error message, even though FFmpeg has just said why it stopped: a missing input, an unsupported codec, a full disk. The user has no idea whether to retry, pick other files or free some space. The failure dialog should keep the usual write-error text and add the line FFmpeg gave as the reason, when there is one. The line should be short enough to read, and should not be a progress line or FFmpeg's generic closing notice. If no useful line exists, the dialog should look as it does today.

Today the failure path has FFmpeg's full output and only writes it to the debug log. `onFailure` receives that output as `message`. The runnable it posts to the fragment's handler builds the dialog text from `mergeThread.fragment.getString(R.string.write_error)` and nothing else. So a merge that fails because an input file vanished looks exactly like one that fails because the storage is full or a stream cannot be copied into the chosen container. The header comment of the file describes the behaviour the same way: it deletes any partial output and shows a write-error dialog. The user gets no hint about what to do next.

FFmpeg's output on failure follows a familiar shape. First comes the banner and configuration, then the input and stream descriptions, then possibly some status lines, and at the end the actual error. Very often the run closes with a final "Conversion failed!" line, and that line says nothing by itself. The useful sentence is nearly always the last line that is neither blank, nor a periodic status line, nor that closing notice. Status lines start with "frame=" when video is being written and with "size=" for audio-only output. Since this class handles both kinds of merge (`selectType` picks audio or video), I have to skip both forms.

So I will add a small static helper that takes the raw output and returns the reason line, or null. It returns null at once for a null output, since the library callback gives no promise of a non-null string. It splits the output on any of the three line-ending styles with "\\r?\\n|\\r", walks the lines from the end backwards, trims each one, and skips blank lines, status lines and the exact "Conversion failed!" text. The first line that survives is the reason. If the loop runs out, the helper returns null and the dialog keeps today's text unchanged. `String.split` drops trailing empty strings, so a trailing newline costs nothing, and the blank check covers any other empty lines.

Length needs a limit. FFmpeg error lines can hold full file paths, or long option and filter descriptions, and an error dialog is not a log viewer. I will add a package-private constant `MAX_REASON_LENGTH` of 200. A longer line is cut to 197 characters followed by "...", so the shown text is exactly 200 characters. The ellipsis is plain ASCII dots, to match the plain string handling elsewhere in the file. 200 is enough for a path and a short explanation without swamping the message.

On the calling side, the reason is worked out in `onFailure` itself, before the runnable is built, and held in a final local `reason`. The runnable then only formats text on the main thread. It also avoids capturing the whole output string just to parse it later. Inside the runnable, the `isAdded` guard stays first and unchanged. The text starts as the `write_error` string, and when `reason` is not null it gets two newlines and the reason appended. The result goes to `showErrorDialog`, which already takes a single String, so its signature and its other callers are untouched.

I considered replacing the write-error text with FFmpeg's line. I rejected that because FFmpeg's messages are English, technical and not localized, while `R.string.write_error` is the app's own translated sentence. The translated sentence should stay the headline, and the FFmpeg line is supporting detail under it. I also considered showing the whole output, or its last few lines, in the dialog. That would dump banner and stream details on users who cannot act on them. One line is the right size.

Another option the code suggests is reusing `ExternalAppLauncher.parseProgress` to spot status lines, since `onProgress` already hands it progress strings. But that method returns a completion percentage against a duration. It is not a yes/no test, and it probably returns non-positive values for several unrelated reasons. A prefix check on "frame=" and "size=" is simpler and says exactly what is meant. I will keep it in a private helper, `isUninformativeLine`, beside the parser, so the list of skipped lines lives in one place.

Here is a concrete case. Suppose the output ends with "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '/sdcard/a.mp4':", then "/sdcard/b.mp4: No such file or directory", then a trailing newline. Today the dialog shows only the write-error string. With the new lines, `split` has already dropped the empty tail, so the walk starts at "/sdcard/b.mp4: No such file or directory" and takes it. The dialog shows the write-error string, a blank line, and that sentence. Now a second case: the output ends with "frame=  240 fps=60 q=-1.0 size=    2048kB time=00:00:08.00", then "av_interleaved_write_frame(): No space left on device", then "Conversion failed!". The closing notice is skipped and the disk-full line is chosen. A status line would be skipped too if it came last. Third case: the output is null, or contains only status lines and blanks. The helper returns null and the dialog text is exactly what it is today.

The edge cases are few but worth checking. A line of exactly 200 characters is left alone, because the test is strictly greater than `MAX_REASON_LENGTH`. A 201-character line becomes 197 characters plus "...". Leading spaces before "frame=" do not stop the skip, because the prefix check runs after `trim`. Windows-style "\r\n" endings and bare "\r" endings both split cleanly, so no stray carriage return ends up in the dialog. The "Conversion failed!" match is exact after trimming, so a real error line that merely contains those words is still shown.

Nothing else in the flow changes. The progress dialog is still dismissed right after the debug log line, before anything else. The partial output is still deleted. The dialog is still posted through `mergeThread.fragment.handler`, and the fragment check still guards it. `onSuccess` and `onProgress` are untouched. `MergeThread` still builds the callback with `new MergeCallback(this)`, and that call needs nothing new. The new constant and static helper are additions only, so no existing name changes meaning.

The comments need to follow the behaviour. The file's header comment will say that the failure dialog now carries FFmpeg's last meaningful line when one exists. The class Javadoc will note that this line is taken from FFmpeg's own output, so it appears in English whatever the app language is. The new constant and helpers get their own short comments. These explain why lines are read from the end, which lines are skipped, and what null means.

For tests, the helper is static and package-private and needs no Android context, so it can be covered with plain JVM unit tests in the same package. The cases I want are these:
- null input and an all-whitespace input both give null;
- a message whose last real line is an error, followed by "Conversion failed!" and a trailing newline, gives the error line;
- status lines in both the "frame=" and "size=" forms, with and without leading spaces, are skipped;
- "\r\n" and "\r" separated output gives lines with no carriage returns;
- a 200-character line comes back unchanged, and a 250-character line comes back as 200 characters ending in "...".

The dialog composition itself is simple string concatenation. Checking it on a device, by merging a file deleted mid-way, is enough there.

@@ -3,8 +3,8 @@
  * that started the command and reading its outputPath, selectType and handler. On success it
  * registers the new file through AudioStore or MediaUtils, shows a toast and swaps in the studio
  * screen on the audio or video tab. On failure it deletes any partial output and shows a
- * write-error dialog. Progress lines are measured against the thread's total duration to move the
- * progress bar.
+ * write-error dialog, followed by the last meaningful line FFmpeg printed when there is one.
+ * Progress lines are measured against the thread's total duration to move the progress bar.
  */
 package com.renmezo.audiovideocutter.merge;
 
@@ -27,6 +27,7 @@
 /**
  * Receives merge results; progress and dismiss calls reach the fragment's views from the callback
  * thread. A fragment destroyed while the merge ran has no dialog, and once detached shows nothing.
+ * The failure reason under the write-error text is FFmpeg's own line, so it is not translated.
  */
 class MergeCallback extends ExecuteBinaryResponseHandler
 {
@@ -37,6 +38,18 @@
      */
     final MergeThread mergeThread;
 
+    /**
+     * Longest failure reason shown under the write-error text; FFmpeg lines can carry whole file
+     * paths and option dumps, so longer ones are cut and end with "...".
+     */
+    static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * FFmpeg's closing notice after most failed runs; it only repeats that the run failed, so the
+     * line before it is shown instead.
+     */
+    private static final String GENERIC_FAILURE_LINE = "Conversion failed!";
+
     MergeCallback(MergeThread mergeThread)
     {
         super();
@@ -59,12 +72,20 @@
         }
         // The dialog needs the main thread, so it runs through the fragment's handler, which was
         // created on that thread.
+        // Picked out before posting so the runnable only formats text on the main thread.
+        final String reason = extractFailureReason(message);
         Runnable showMessageTask = () -> {
             if (!mergeThread.fragment.isAdded())
             {
                 return;
             }
-            mergeThread.fragment.showErrorDialog(mergeThread.fragment.getString(R.string.write_error));
+            String text = mergeThread.fragment.getString(R.string.write_error);
+            // Without a usable reason the dialog keeps the plain write-error text.
+            if (reason != null)
+            {
+                text = text + "\n\n" + reason;
+            }
+            mergeThread.fragment.showErrorDialog(text);
         };
         mergeThread.fragment.handler.post(showMessageTask);
     }
@@ -144,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Picks the reason FFmpeg gave for a failed run out of its full output. FFmpeg prints the
+     * error last, after the banner, stream listings and any progress lines, so the output is read
+     * from the end and the first line that says something about the failure is taken.
+     *
+     * @param output everything FFmpeg wrote, as handed to onFailure; may be null
+     * @return the trimmed line, cut to MAX_REASON_LENGTH characters, or null when no usable line
+     * is found
+     */
+    static String extractFailureReason(String output)
+    {
+        if (output == null)
+        {
+            return null;
+        }
+        String[] lines = output.split("\\r?\\n|\\r");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            if (isUninformativeLine(line))
+            {
+                continue;
+            }
+            if (line.length() > MAX_REASON_LENGTH)
+            {
+                line = line.substring(0, MAX_REASON_LENGTH - 3) + "...";
+            }
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a trimmed line is blank, FFmpeg's closing notice, or one of its periodic status
+     * lines, which start with "frame=" for video and "size=" for audio-only output.
+     */
+    private static boolean isUninformativeLine(String line)
+    {
+        return line.isEmpty()
+                || line.equals(GENERIC_FAILURE_LINE)
+                || line.startsWith("frame=")
+                || line.startsWith("size=");
+    }
 }
